When an order's details change, the labor order list patches whichever row index was tapped last, without checking that the row still holds that order. After a filter reload, or when nothing was opened here, the wrong order is overwritten or the app crashes.

The row click handler stores both the adapter position in datePuls and the order id in oderId. onEvent(UpdateData) then uses only datePuls. It writes status, total price, duration and possibly visitPayStatus into orderList.get(datePuls), and redraws that row. Nothing checks that the row at that index is still the order the user opened.

That index goes stale in several ways. The type and status pickers call orderList.clear() and refill the list from a new fetch. If the new filter returns fewer rows, or none, orderList.get(datePuls) throws IndexOutOfBoundsException on the main thread. If it returns enough rows, a different order quietly gets another order's status and money. datePuls also defaults to 0. The hosting activity probably holds several order fragments that open the same detail screen. An UpdateData posted for an order opened elsewhere would then overwrite the first labor row here, or crash when this list is empty.

oderId is already recorded at click time, so the reliable fix is to look the row up by id. onEvent scans orderList for the entry whose getId() equals oderId and patches that row. If there is no match, or oderId is empty because nothing was opened here, it does nothing. The found index is written back to datePuls, so the rest of the handler, including notifyItemChanged(datePuls), keeps working unchanged. I considered only bounds-checking datePuls, but that still patches the wrong order after a reload, so it fixes half the problem. The field comments on oderId and datePuls, and the comment inside onEvent, need to describe the new lookup.

Example: the user opens the order at row 3 of a five-row list, then picks "待评价", and the reply holds two rows. Today a later UpdateData calls orderList.get(3) and crashes. With the lookup, the opened id is not among the two rows, so the event is ignored. In a second case the fragment has never opened an order and oderId is "". Today row 0 is overwritten; with the lookup nothing changes. A test should pin down three things: a matching id updates exactly that row, a missing id leaves every row untouched, and an empty list raises no exception.

@@ -124,7 +124,8 @@
      */
     String ClickNum = "";
     /**
-     * Id of the order last opened from the list.
+     * Id of the order last opened from the list. onEvent(UpdateData) looks the row up by this id,
+     * so the patch lands on that order even after the list has been reloaded.
      */
     String oderId = "";
 
@@ -663,8 +664,8 @@
     }
 
     /**
-     * Row index of the order last opened, set in the row click handler and read by
-     * onEvent(UpdateData). It defaults to 0.
+     * Row index of the order last opened, set in the row click handler. onEvent(UpdateData)
+     * resets it to the current row of oderId before patching. It defaults to 0.
      */
     private int datePuls;
 
@@ -673,9 +674,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateData data) {
-        // Patches only the row at datePuls, so that index must still point at the opened order in
-        // orderList.
+        // Patches only the row holding oderId. The list may have been cleared or reloaded by a
+        // picker since the click, so the stored position alone is not trusted.
         if (EmptyUtils.isNotEmpty(data)) {
+            int index = -1;
+            for (int i = 0; i < orderList.size(); i++) {
+                if (EmptyUtils.isNotEmpty(oderId) && oderId.equals(orderList.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            // The opened order is no longer in this list, or none was opened here, so no row
+            // is changed.
+            if (index < 0) {
+                return;
+            }
+            datePuls = index;
             // Status, total price and duration are always overwritten from the event.
             // visitPayStatus changes only when the event carries one.
             orderList.get(datePuls).setStatus(data.getStatus());
